The three lists in a getPushST reply (xtlist, xxlist, zsdlist) are shared by reference with whoever calls the getters and setters. A screen that sorts or filters a list for display quietly rewrites the reply object. Any later reader of the same Data then sees the trimmed or reordered list instead of what the server sent. The same happens when a caller changes a list after handing it to a setter. Each reader should get its own list to rearrange, and Data should keep the lists exactly as they were parsed or set. The comments should describe this.

Today `Data` keeps three `ArrayList` fields, `xtlist`, `xxlist` and `zsdlist`. Each setter stores the caller's list object as-is, and each getter returns the field itself. The field comment says so openly: sorting or filtering the list from `get_xtlist`, `get_xxlist` or `get_zsdlist` changes the list held in `Data`. Documenting it does not make it safe. A reply object describes what the server returned, and nothing in this class suggests that readers are meant to reshape it.

The risk is real because of how replies are used. Two activities call `GetPushST.execute` and handle the reply in `onSuccess`. Screens like these typically sort by something such as `px` or drop entries before handing a list to an adapter. If one part of a screen filters the list it got from `get_xtlist`, every other reader of that same `Data` sees the filtered version. That includes a second adapter, a later refresh, or a copy passed on through Java serialization, since `Data` is `Serializable`. The reply is silently rewritten, and the bug surfaces far from where it was caused.

Setters have the mirror problem. A caller that builds a list, passes it to `set_xxlist`, and then reuses or clears its own list also empties the one inside `Data`. The two objects stay linked without either side knowing.

A concrete case: the reply's `xtlist` has three entries A, B and C. A caller calls `get_xtlist()` and removes B from the result to hide it. Under the present lines, a second `get_xtlist()` returns a list of size 2, [A, C], because both calls hand out the same object. Under the new lines, the first call returns its own copy, the removal touches only that copy, and the second call returns [A, B, C] again. For the setter case, `set_xxlist(list)` followed by `list.clear()` currently leaves `get_xxlist()` empty. After the change, `Data` holds its own copy and still returns the entries that were set.

I want copying on both sides: the setter stores a copy, and the getter returns a copy. Copying only in the getter would still let a list passed to a setter be changed from outside afterwards. Copying only in the setter would still hand out the internal object to every reader. Both ends are needed to fully break the aliasing. A small private static generic helper, `copyOf`, does the work once for all three element types. It returns null for null and otherwise `new ArrayList<T>(source)`. I spell out the type argument instead of using the diamond so the line fits any Java level the project builds with.

I considered wrapping the lists read-only instead. That would change the getters' return type from `ArrayList`, and any caller that assigns the result to an `ArrayList` variable would stop compiling. Returning a fresh `ArrayList` keeps every signature exactly as it is, so both activities compile unchanged and still receive an `ArrayList` of the same element type. I also considered returning an empty list instead of null when a key is missing. That is a separate behaviour change that callers may rely on, so null stays null in both directions.

There is one compatibility cost I have to weigh. A caller that appends to `get_xtlist()` and expects the append to persist inside `Data` would no longer get that effect. Probably no caller does this, since replies are normally only read. Anyone who really wants to change the stored list can still build a list and pass it to the matching setter. I state that route in the getter comments so it is not a surprise.

The copy is shallow. The `Xtlist_sub`, `Xxlist_sub` and `Zsdlist_sub` entries stay shared, and only the list container is new. That covers sorting, filtering, adding and removing, which is where the aliasing hurts. Deep copying would require knowing how those entry classes can be duplicated, and they live elsewhere. I note the shallow nature on the helper so nobody assumes more.

Gson fills fields directly by reflection and does not go through the setters. Parsing a reply therefore costs no extra copy. Each getter call does allocate a new list, which is cheap for lists of this kind. Java serialization of `Data` also works on the fields, so the stored format and the JSON keys stay exactly as they are.

Several comments have to follow the new behaviour. The comment above the list fields currently says the lists are stored and returned by reference, which becomes false, so I rewrite it to describe the copying. The file header describes how a caller reads `Data`, and I add a sentence there that lists read from it can be rearranged freely. Each list accessor also gets a short comment stating whether it stores or returns a copy. The comment on the `Data` class about serialization and `NotSerializableException` stays true, because the lists still hold the same entries.

Tests should pin down the key properties. Removing an element from the result of `get_xtlist` must leave a second `get_xtlist` call unchanged. Two consecutive getter calls must return distinct list objects with equal contents. Clearing a list after passing it to `set_zsdlist` must not change what `get_zsdlist` returns. Passing null to a setter must make the getter return null. A test should also confirm that the elements in a copy are the same instances as the originals, so the shallow-copy contract is fixed.

@@ -3,7 +3,8 @@
  * reply has the usual String success flag and message code around a Data object. Data combines
  * fifteen String fields, one nested DtjgModel and three typed lists of Xtlist_sub, Xxlist_sub and
  * Zsdlist_sub. A caller builds InParam, calls execute with a ResultListener, and reads Data inside
- * that listener, since execute itself returns nothing.
+ * that listener, since execute itself returns nothing. The list setters and getters copy, so a
+ * list read from Data can be sorted or filtered without changing the reply.
  */
 package melmetix.homework.api;
 
@@ -138,8 +139,10 @@
         @SerializedName("tg")
         private String tg;
         /**
-         * The three lists are stored and returned by reference, so sorting or filtering the list
-         * obtained from get_xtlist, get_xxlist or get_zsdlist changes the list held here.
+         * The three lists are copied on the way in and on the way out, so sorting or filtering
+         * the list obtained from get_xtlist, get_xxlist or get_zsdlist leaves the list held here
+         * untouched, and a list passed to a setter can be changed afterwards without reaching
+         * into this object. Gson fills the fields directly, so parsing a reply does not copy.
          */
         @SerializedName("xtlist")
         private ArrayList<Xtlist_sub> xtlist;
@@ -268,20 +271,34 @@
             return this.tg;
         }
 
+        /**
+         * Stores a copy of the given list; null stays null.
+         */
         public void set_xtlist(ArrayList<Xtlist_sub> xtlistValue) {
-            this.xtlist = xtlistValue;
-        }
-
+            this.xtlist = copyOf(xtlistValue);
+        }
+
+        /**
+         * Returns a fresh copy of the held list, or null if there is none. Adding to or removing
+         * from the result does not change this object; call set_xtlist to replace the list.
+         */
         public ArrayList<Xtlist_sub> get_xtlist() {
-            return this.xtlist;
-        }
-
+            return copyOf(this.xtlist);
+        }
+
+        /**
+         * Stores a copy of the given list; null stays null.
+         */
         public void set_xxlist(ArrayList<Xxlist_sub> xxlistValue) {
-            this.xxlist = xxlistValue;
-        }
-
+            this.xxlist = copyOf(xxlistValue);
+        }
+
+        /**
+         * Returns a fresh copy of the held list, or null if there is none. Adding to or removing
+         * from the result does not change this object; call set_xxlist to replace the list.
+         */
         public ArrayList<Xxlist_sub> get_xxlist() {
-            return this.xxlist;
+            return copyOf(this.xxlist);
         }
 
         public void set_yycs(String yycsValue) {
@@ -300,12 +317,26 @@
             return this.zqda;
         }
 
+        /**
+         * Stores a copy of the given list; null stays null.
+         */
         public void set_zsdlist(ArrayList<Zsdlist_sub> zsdlistValue) {
-            this.zsdlist = zsdlistValue;
-        }
-
+            this.zsdlist = copyOf(zsdlistValue);
+        }
+
+        /**
+         * Returns a fresh copy of the held list, or null if there is none. Adding to or removing
+         * from the result does not change this object; call set_zsdlist to replace the list.
+         */
         public ArrayList<Zsdlist_sub> get_zsdlist() {
-            return this.zsdlist;
+            return copyOf(this.zsdlist);
+        }
+
+        /**
+         * Shallow copy: the entries themselves are shared, only the list is new.
+         */
+        private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
     }
 
